ScreenUtils can say whether a navigation bar is showing, but not how much room it takes or on which edge, and it offers only the app area, never the full screen size. Code that fills the screen has to add a nominal bar height and hope. isNavigationBarShow also gets cases wrong: in landscape it says yes before layout and misses a bar along the bottom, and in portrait an open keyboard passes for a bar on devices without one. Let callers get the full screen size and the bar's current space per edge, and make isNavigationBarShow agree with it. Existing size results must stay the same.

The class gives three pieces of information about the screen that do not fit together. getScreenHeight and getScreenWidth read getMetrics on the default display, which is the area available to the app. getNavigationBarHeight reads a platform dimension, which is what a bar would measure if there were one. isNavigationBarShow returns a bare boolean. Nobody can ask for the real size of the display, or for the pixels a bar is taking at this moment, although isNavigationBarShow already works with the first and could nearly derive the second.

This matters because callers do combine these pieces. Code that sizes full-screen splash ads takes getScreenHeight and adds a navigation bar height from another helper. That sum is right only if the app area leaves out exactly that bar. If the bar sits at the side in landscape, or the app area already covers the whole display, the total is too tall. A direct answer for the full size removes the guess.

The boolean has its own faults, and they come from measuring the wrong thing. In landscape it compares the real width with the width of the content view. A view that has not been laid out has width 0, so on a 2400 by 1080 display the test compares 2400 with 0 and returns true, bar or no bar. The comment above that branch even admits it.

The landscape branch also assumes the bar is always at the side. On a large screen the bar can stay along the bottom in landscape. Take 1920 by 1200 with a 72 pixel bar at the bottom: the content view is 1920 wide, which equals the real width, so the method returns false while a bar is plainly showing. Height is never looked at in that branch.

The portrait branch compares the bottom of the visible display frame with the real height. That frame ends above the keyboard as well as above the bar. On a 1080 by 1920 device with hardware keys and no on-screen bar, an open keyboard might bring the frame's bottom to 1100. Since 1100 is not 1920, the present code says a navigation bar is showing.

I could patch each branch on its own, for instance by checking for width 0 or by comparing heights in landscape too. That would still leave a yes or no with no size behind it, and a second measurement would be needed for the room the bar takes. I prefer one measurement that returns the room per edge, with the boolean derived from it, so the two cannot disagree. Orientation then drops out of the decision: whichever edge has a positive value holds the bar.

For the measurement, window insets are the platform's own answer, and the root insets are available from API 23. The system window insets go to 0 when the bar hides but grow when the keyboard opens. The stable insets ignore both hiding and the keyboard. Taking the smaller of the two on each edge gives the bar alone: with a 126 pixel bar and a 900 pixel keyboard inset, the smaller of 900 and 126 is 126, and with no bar at all the stable value is 0, so the result is 0. There are newer calls that ask for navigation bars by type, but they need a later compile SDK, and I would rather not assume that.

Root insets are null until the decor view is attached, and older devices lack the call, so a second path is needed. It keeps the visible display frame but limits each gap to the difference between the real size and the app area, which does not shrink for the keyboard. For the hardware-key device above, the frame gap is 820 and the app-area gap is 0, so the bottom value is 0 and the answer becomes false. For the ordinary portrait case with a real height of 2400, a frame bottom of 2274 and an app area 2274 tall, both gaps are 126 and the answer stays true, now with a size to go with it.

The other two faulty cases follow from the same measurement. Before layout on the 2400 by 1080 display with no bar, the content view is no longer consulted; the app area is as wide as the display, so the side gap is 0 and the method returns false. On the large screen in landscape, the bottom inset is 72, so it returns true.

Some limits remain and I accept them. If the bar is hidden in immersive mode while the keyboard is open, the smaller value is the bar's stable size, so the bar is reported although it may be out of sight. The old portrait check answers true there as well, so that is no worse. Before attachment the second path is an estimate: a display cutout or a split-screen window can probably make the app area smaller for reasons other than a bar. Once the view is attached on API 23 and up, the insets take over. The values describe the activity's own window, so a window that does not touch the bar gets 0.

The existing size methods must return what they return today, because ad sizing and layout code depend on them. getScreenHeight and getScreenWidth therefore still read getMetrics on the default display; they only share the lookup with the new measurement. getNavigationBarHeight keeps its resource lookup and its -1, and its comment should say that the value is nominal, so that readers choose the right method. I leave the callers that add two heights together as they are, since moving them to the real size is a separate decision in other files.

The new public methods follow the class's habit with null: the real sizes return 0 and the insets come back as a Rect of zeros, which makes the thickness 0 too. The two real-size methods accept any Context, since they need only the window manager, while the bar measurement needs an Activity because it reads a window. In isNavigationBarShow the trackState call that belongs to the landscape branch stays with the side-bar case, so it now runs when a side bar is found and not for every landscape check. Its return value is ignored, so the answer does not depend on it.

Anything that calls isNavigationBarShow will see different answers in the cases above. Any such code still has to be checked for a workaround, such as delaying the call until after layout; a delay like that becomes unnecessary but stays harmless.

Tests should pin the insets path with system and stable bottom values of 900 and 126, of 0 and 126, and of 900 and 0, expecting 126, 0 and 0. The estimate deserves the keyboard case without a bar, the 2400 and 2274 portrait case, and a side gap on the left as well as on the right. Beyond that, isNavigationBarShow should be true exactly when the reported thickness is above 0, and getScreenHeight and getScreenWidth should equal the default display's metrics.

@@ -1,21 +1,23 @@
 /*
- * Converts between dp, sp and pixels, reads the screen size and system bar heights, and works out
- * whether a navigation bar is showing. All members are static and keep no state. Most return 0, or
- * false, for a null context instead of throwing, but sp2px has no such check. Bar heights come
- * from platform "dimen" resources looked up by name in the "android" package, so the result
- * depends on what the device defines.
+ * Converts between dp, sp and pixels, reads the app-area and real screen sizes and the system bar
+ * heights, and works out where a navigation bar is showing and how much room it takes. All members
+ * are static and keep no state. Most return 0, false or an all-zero Rect for a null context
+ * instead of throwing, but sp2px has no such check. Nominal bar heights come from platform "dimen"
+ * resources looked up by name in the "android" package, so the result depends on what the device
+ * defines. The room a bar takes right now is measured from the activity's window instead.
  */
 package com.alipay.sdk.m.ui;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 public class ScreenUtils {
@@ -44,6 +46,8 @@
     }
 
     /**
+     * Nominal height of the bar, whether or not one is showing. For the room a bar takes right now
+     * use getVisibleNavigationBarSize.
      * Returns -1 when the platform has no such resource, because getIdentifier then gives 0.
      * getStatusBarHeight returns 0 in that case, so callers must handle -1 separately here.
      */
@@ -75,14 +79,9 @@
             touch();
             return 0;
         }
-        // getMetrics on the default display reports the area available to the app. This can be
-        // smaller than the real size that isNavigationBarShow reads through getRealSize.
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) activity
-                .getSystemService(Context.WINDOW_SERVICE);
         touch();
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        // The app area can be smaller than the real size that getRealScreenHeight returns.
+        return getAppMetrics(activity).heightPixels;
     }
 
     public static int getScreenWidth(Context activity) {
@@ -94,11 +93,27 @@
                 ,0.049625695F,
                 "wtrnpexbmo"
         );
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) activity
-                .getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        return getAppMetrics(activity).widthPixels;
+    }
+
+    /**
+     * Full width of the display in its current rotation, including any part under system bars.
+     */
+    public static int getRealScreenWidth(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return getRealSize(context).x;
+    }
+
+    /**
+     * Full height of the display in its current rotation, including any part under system bars.
+     */
+    public static int getRealScreenHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return getRealSize(context).y;
     }
 
     public static int getStatusBarHeight(Context activity) {
@@ -117,7 +132,35 @@
     }
 
     /**
-     * 底部有个导航栏时,判断导航栏是否显示
+     * Pixels the navigation bar takes from each edge of the activity's window at this moment. Only
+     * the edge that holds the bar is above 0, and top is always 0. Before the window is attached,
+     * and below API 23, the values are estimated from the display sizes.
+     */
+    public static Rect getNavigationBarInsets(Activity activity) {
+        if (activity == null) {
+            return new Rect();
+        }
+        View decorView = activity.getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Null until the decor view is attached to a window.
+            WindowInsets insets = decorView.getRootWindowInsets();
+            if (insets != null) {
+                return readBarInsets(insets);
+            }
+        }
+        return estimateBarInsets(activity, decorView);
+    }
+
+    /**
+     * Thickness of the navigation bar as it shows now, on whichever edge it sits, or 0 without one.
+     */
+    public static int getVisibleNavigationBarSize(Activity activity) {
+        Rect insets = getNavigationBarInsets(activity);
+        return Math.max(insets.bottom, Math.max(insets.left, insets.right));
+    }
+
+    /**
+     * 判断导航栏是否显示,不论它在底部还是侧边
      */
     public static boolean isNavigationBarShow(Activity activity) {
         if (activity == null) {
@@ -127,41 +170,17 @@
                 -9209019275868861199L,true,
                 "teyq"
                 ,0.044011639122385926);
-        Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
-        Point realSize = new Point();
-        // 屏幕真实的分辨率
-        display.getRealSize(realSize);
+        Rect insets = getNavigationBarInsets(activity);
         touch();
-        View decorView = activity.getWindow().getDecorView();
-        int orientation = activity.getResources().getConfiguration().orientation;
-
-        // In landscape the bar sits at the side, so any gap between the real width and the content
-        // view's width counts as a bar. A content view not yet laid out has width 0, which also
-        // gives true.
-        if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
-            View uc = decorView.findViewById(android.R.id.content);
+        // Phones usually move the bar to a side in landscape, larger screens keep it at the bottom.
+        if (insets.left > 0 || insets.right > 0) {
             trackState(
                     199468279179154190L,true,
                     "gnd"
                     ,0.5765240313588391);
-            if (realSize.x == uc.getWidth()) {
-                return false;
-            } else {
-                return true;
-            }
-
-        } else {
-            Rect rect = new Rect();
-            // 把可视区域的坐标放到rect里面
-            decorView.getWindowVisibleDisplayFrame(rect);
-            trace("nowuqbvemx");
-            // In portrait the bar sits at the bottom. With a real height of 2400 and a
-            // visible-frame bottom of 2274, the frame ends early and the method returns true.
-            if (rect.bottom == realSize.y) {
-                return false;
-            }
             return true;
         }
+        return insets.bottom > 0;
     }
 
     public static int px2dip( Context context, float pxValue) {
@@ -178,6 +197,58 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager windowManager = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
+
+    /** getMetrics on the default display reports the area available to the app. */
+    private static DisplayMetrics getAppMetrics(Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        getDefaultDisplay(context).getMetrics(dm);
+        return dm;
+    }
+
+    private static Point getRealSize(Context context) {
+        Point realSize = new Point();
+        // 屏幕真实的分辨率
+        getDefaultDisplay(context).getRealSize(realSize);
+        return realSize;
+    }
+
+    private static Rect readBarInsets(WindowInsets insets) {
+        // The system window insets drop to 0 when the bar hides, but grow with the keyboard. The
+        // stable insets ignore both, so the smaller of the two leaves the keyboard out.
+        return new Rect(
+                Math.min(insets.getSystemWindowInsetLeft(), insets.getStableInsetLeft()),
+                0,
+                Math.min(insets.getSystemWindowInsetRight(), insets.getStableInsetRight()),
+                Math.min(insets.getSystemWindowInsetBottom(), insets.getStableInsetBottom()));
+    }
+
+    private static Rect estimateBarInsets(Activity activity, View decorView) {
+        Point realSize = getRealSize(activity);
+        DisplayMetrics dm = getAppMetrics(activity);
+        Rect rect = new Rect();
+        // 把可视区域的坐标放到rect里面
+        decorView.getWindowVisibleDisplayFrame(rect);
+        trace("nowuqbvemx");
+        // The visible frame also ends above the keyboard, but the app area does not shrink for it,
+        // so no gap may exceed the difference between the real size and the app area.
+        int sideLimit = realSize.x - dm.widthPixels;
+        int bottomLimit = realSize.y - dm.heightPixels;
+        return new Rect(
+                limitGap(rect.left, sideLimit),
+                0,
+                limitGap(realSize.x - rect.right, sideLimit),
+                limitGap(realSize.y - rect.bottom, bottomLimit));
+    }
+
+    private static int limitGap(int gap, int limit) {
+        return Math.max(0, Math.min(gap, limit));
+    }
+
     public static float trace(String name) {
         return 0.80751723F;
     }
